When a MapReduce job run by the query engine fails, the only thing the engine reports is the OXH0003 error with the job name and the Hadoop job id. Finding out which tasks failed means going to the cluster by hand, and nothing the engine logs connects a query job to its Hadoop job id or tracking URL while the job runs. Also, when Hadoop returns no counters, the skipped error count quietly becomes zero. Failed jobs should leave useful diagnostics in the log, a submitted job should be traceable, and missing counters should be reported. The error raised must stay the same.

Today `submit()` calls `m_job.submit()` and sets `m_submitted`, and nothing after that says which Hadoop job now belongs to this query job. `waitForCompletion()` blocks and stores the result in `m_success`. It then records counters and cleans up. If `m_success` is false it throws OXH0003 with `getJobName()` and `m_job.getJobID()`. That error is all the user gets. The task attempts that failed, and the reasons Hadoop gives for them, are never collected, even though the `Job` object still holds them at that point.

I want three additions. First, right after a successful submit, an info line naming the job, its Hadoop job id and its tracking URL, so a long-running query can be followed on the cluster. It sits behind `isInfoEnabled()` like the existing `waitForCompletion` call, so the string is not built when info logging is off. Second, when the job has finished unsuccessfully, a warning block before cleanup and before the exception: the job name, the Hadoop job id, the tracking URL, and the first task completion events. Third, a warning when `getCounters()` returns null. The current ternary silently substitutes `new Counters()`, which makes the skipped error total read as zero with no trace of why.

The failure logging goes in right after `m_completed = true`, not next to the final throw. That way it runs once per job, however many times `waitForCompletion()` is called. Later calls skip the whole block and only rethrow OXH0003. It also runs before `cleanup(m_success)`, while the job is still intact. I considered putting more detail into the OXH0003 message itself. That would change an error text that users and probably tests depend on, so the exception stays exactly as it is and the detail goes to the log.

For the task events I use `m_job.getTaskCompletionEvents(int)` and page through it by start index. The element type of the returned array differs between Hadoop lines, and I do not want to tie the file to one of them. So I treat the array as `Object[]` and log each event's string form, which in Hadoop carries the attempt id and its status. Fetching events can throw `IOException`, and in newer Hadoop versions `InterruptedException` too. I catch `Exception`, which compiles against both, and log it. A diagnostics failure must never replace the real job failure. For the same reason, reading the tracking URL goes through a small helper that turns a `RuntimeException`, such as an illegal state, into the text "unavailable (...)".

Large jobs can have thousands of attempts, so the logged events are capped by a constant of 20. Once the cap is reached the loop makes one more fetch, whose events are not logged, and then stops. The limitation is that failures late in a very large job can fall outside the first 20 events. The tracking URL printed just before them covers that case. An empty or null batch also ends the loop, so a job with no events logs only the header line.

For example, take a job named "oxh-query-1" that becomes Hadoop job job_1_0003 and fails, with two failed map attempts among its first events. Today the log shows nothing of this and the caller gets OXH0003 with "oxh-query-1" and "job_1_0003". With the change, submit logs "Job oxh-query-1 submitted as Hadoop job job_1_0003, tracking URL: …". On completion there is a warning naming the same job, id and URL, then one indented line per event, including the two failed attempts. Then OXH0003 is thrown with identical arguments. A successful job with counters gets only the submit line.

The logger methods I call are `info` and `warn` with a string. The object returned by `getLogger()` already offers `isInfoEnabled()`, and the usual logging facades that have it also provide these two. Callers such as the master iterator, which call `submit()` and then `waitForCompletion()` and read `getOutputPath()`, see no change in behaviour. Nothing new is needed from `MRMasterContext`, and no import changes.

A test should cover three cases. A failing job should produce the failure warnings and the unchanged OXH0003 exactly once across two `waitForCompletion()` calls. When events throw, the exception thrown must still be OXH0003. When counters come back null, the warning should be logged and empty counters recorded as before.

@@ -81,6 +81,10 @@
       throw OXHException.OXH0010.create(e, e.getMessage());
     }
     m_submitted = true;
+    if (m_mrContext.getLogger().isInfoEnabled()) {
+      m_mrContext.getLogger().info("Job " + getJobName() + " submitted as Hadoop job "
+          + m_job.getJobID() + ", tracking URL: " + trackingUrl());
+    }
   }
 
   /**
@@ -100,11 +104,18 @@
         throw OXHException.OXH0010.create(e, e.getMessage());
       }
       m_completed = true;
+      if (!m_success) {
+        logFailureDiagnostics();
+      }
 
       try {
         // Recorded for every finished job, so the master can sum the skipped errors.
         if (m_mrContext.needCounters()) {
           Counters counters = m_job.getCounters();
+          if (counters == null) {
+            m_mrContext.getLogger().warn("No counters were returned for Hadoop job "
+                + m_job.getJobID() + " (" + getJobName() + "); its skipped errors count as zero");
+          }
           m_mrContext.addCounters(getId(), counters != null ? counters : new Counters());
         }
       } finally {
@@ -116,4 +127,39 @@
       throw OXHException.OXH0003.create(m_sourceLoc, getJobName(), String.valueOf(m_job.getJobID()));
     }
   }
+
+  /** The most task completion events logged for a failed job. */
+  private static final int MAX_LOGGED_EVENTS = 20;
+
+  /**
+   * Logs what Hadoop reports about a failed job: its id, tracking URL and first task
+   * completion events. Errors while doing so are logged and never hide the job failure.
+   */
+  private void logFailureDiagnostics() {
+    m_mrContext.getLogger().warn("Job " + getJobName() + " failed as Hadoop job "
+        + m_job.getJobID() + ", tracking URL: " + trackingUrl());
+    try {
+      int logged = 0;
+      Object[] events = m_job.getTaskCompletionEvents(0);
+      while (events != null && events.length > 0 && logged < MAX_LOGGED_EVENTS) {
+        for (Object event : events) {
+          if (logged == MAX_LOGGED_EVENTS) break;
+          m_mrContext.getLogger().warn("  " + event);
+          logged++;
+        }
+        events = m_job.getTaskCompletionEvents(logged);
+      }
+    } catch (Exception e) {
+      m_mrContext.getLogger().warn("Task completion events of Hadoop job " + m_job.getJobID()
+          + " are unavailable: " + e);
+    }
+  }
+
+  private String trackingUrl() {
+    try {
+      return m_job.getTrackingURL();
+    } catch (RuntimeException e) {
+      return "unavailable (" + e.getMessage() + ")";
+    }
+  }
 }
